Looking up a script or connector by name depends on the JVM's default locale. Under a Turkish locale, a plain upper-casing turns "i" into a dotted capital I. That mismatches stored keys such as SYS_DISCONNECT.RSD and the NETSUITE connector key, so valid lookups return nothing. Lookups also fail for names with stray surrounding spaces or with a leading directory path, even though the file name itself is registered.

Connector and script lookups should give the same answer on every default locale. They should tolerate surrounding white space, and a script requested by a path should resolve to its file name. Unknown names should still return null or an empty library.

Today both lookups build their key with a bare `toUpperCase()`. `getScript` upper-cases the requested name and `forConnector` upper-cases the connector. The static block registers the connector under `"NetSuite".toUpperCase()`, which is also locale-dependent. The inner script keys are literal upper-case strings, such as `SYS_DISCONNECT.RSD` and `ENUMERATIONVALUES.RSD`, so they never go through a locale at all.

The result is a real mismatch whenever the default locale has special case rules. With a Turkish default, `getScript("sys_disconnect.rsd")` upper-cases to `SYS_DİSCONNECT.RSD`, with a dotted capital I. No literal key contains that character, so the method returns null although the script exists. Any lower-case i in a requested name breaks the same way, which covers four of the fourteen entries.

The connector side is subtler. The stored key becomes `NETSUİTE` under that locale. So `forConnector("netsuite")` happens to match, but `forConnector("NETSUITE")` gets an empty library. Whether a lookup works then depends on how the caller capitalised the name, which defeats the point of upper-casing.

The fix is to normalise every key in one place. A private static helper trims surrounding white space and upper-cases with `Locale.ROOT`. The static block, `forConnector` and `getScript` all use it, so stored and requested keys follow identical rules on any machine.

I prefer the helper over sprinkling `Locale.ROOT` into three call sites. It keeps the registration and both lookups from drifting apart again. It also gives the trimming a single home. I considered upper-casing with the default locale and comparing case-insensitively instead. That would mean walking the table on every lookup. It would also still leave the stored connector key locale-dependent.

Two further edge cases belong in `getScript`, because both are about turning what a caller passes into the file name the table is keyed by. A name with surrounding spaces, such as `" MyRoles.rsd "`, is currently `" MYROLES.RSD "` and misses. After trimming it finds the MyRoles script. A caller that holds a path, such as `scripts/sys_data.rsd` or `scripts\sys_data.rsd`, also misses today. The class serves markup by file name, so I take the part after the last forward or back slash before normalising. `lastIndexOf` returns -1 when there is no separator, so `substring(separator + 1)` leaves plain names untouched.

If the name ends in a separator or is only spaces, the key comes out empty, and I return null explicitly before touching the table. Hashtable would already answer false for an empty key, but the explicit check keeps the documented null result obvious. The existing null and zero-length guard stays first, so nothing is ever called on null.

For `forConnector` I keep the existing contract that a null connector throws NullPointerException. The helper calls `trim()` on it, so the exception still surfaces, now from the helper; I update that Javadoc accordingly. A padded connector such as `" netsuite "` now resolves. An unknown or blank connector still gets the constructor's empty table, so `forConnector("other")` still lists zero names. The inner keys themselves do not change, so `listScriptNames` still returns the same fourteen upper-case names. Feeding each of those back into `getScript` still finds its markup, and `none.rsd` still returns null.

Comments need care. The static block comment says the connector name is upper-cased to match `forConnector`; it becomes "normalised the same way". The `getScript` comment about `toUpperCase` never seeing null now refers to nothing being called on null. I also mention the trimming and path handling there. The statement that a name without its suffix, like `SYS_DATA`, is not found remains true, and I keep it.

A test should pin down the locale behaviour. Set the default locale to Turkish (`new Locale("tr", "TR")`), restoring it afterwards. Then assert that `getScript("sys_disconnect.rsd")` is non-null and that `forConnector("NETSUITE")` and `forConnector("netsuite")` both list fourteen names. Further tests should cover `getScript(" MyRoles.rsd ")`, `getScript("scripts/MyRoles.rsd")` and `getScript("dir\\MyRoles.rsd")` all containing `title="MyRoles"`. `getScript("scripts/")` and `getScript("   ")` should return null.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ScriptLibrary {
 	/**
@@ -28,10 +29,11 @@
 		connectorScripts = new Hashtable();
 		
 		// The inner table is registered before it is filled; because the outer map holds the
-		// reference, the later puts are visible through it. The connector name is upper-cased to
-		// match the upper-cased lookup in forConnector.
+		// reference, the later puts are visible through it. The connector name is normalised by
+		// normalizeKey, the same way as the lookup in forConnector, so the stored key does not
+		// depend on the default locale.
 		Hashtable<String, String> netsuite = new Hashtable();
-		connectorScripts.put("NetSuite".toUpperCase(), netsuite);
+		connectorScripts.put(normalizeKey("NetSuite"), netsuite);
 		// ENUMERATIONVALUES has a single GET block that calls the enumeration operation and pushes
 		// each result row as returned, with no attribute remapping. Keys are written in upper case
 		// because getScript upper-cases the requested name before looking it up; a key containing
@@ -339,15 +341,25 @@
 	public String getScript(String name) {
 		String result = null;
 
-		// Checked first so toUpperCase is never called on null, and an empty name returns null
-		// without touching the table.
+		// Checked first so nothing is called on null, and an empty name returns null without
+		// touching the table.
 		if ((name == null) || (name.length() <= 0)) {
 			return result;
 		}
 
+		// A caller holding a path to the script file, such as scripts/sys_data.rsd or
+		// scripts\sys_data.rsd, still means the file name after the last separator.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(separator + 1);
+
 		// Upper-casing matches the upper-case keys, so sys_data.rsd becomes SYS_DATA.RSD and is
-		// found, while a name without its suffix, such as SYS_DATA, is not.
-		String key = name.toUpperCase();
+		// found, while a name without its suffix, such as SYS_DATA, is not. Surrounding white
+		// space is dropped first, and a name that is blank or ends in a separator leaves an empty
+		// key, which returns null.
+		String key = normalizeKey(fileName);
+		if (key.length() <= 0) {
+			return result;
+		}
 		if (scripts.containsKey(key)) {
 			result = scripts.get(key);
 		}
@@ -361,6 +373,16 @@
 	 */
 	public boolean hasScript(String name) {
 		return (getScript(name) != null);
+	}
+
+	/**
+	 * Turns a connector or script name into the form used as a table key: surrounding white space
+	 * is dropped and the rest is upper-cased with Locale.ROOT, so the result does not depend on the
+	 * default locale. Under a Turkish default locale, for example, a plain toUpperCase maps i to a
+	 * dotted capital I, which no key here contains. A null value throws NullPointerException.
+	 */
+	private static String normalizeKey(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -390,11 +412,12 @@
 	}
 
 	/**
-	 * A null connector throws NullPointerException from toUpperCase; any other name is
-	 * upper-cased, so connector lookup ignores case.
+	 * A null connector throws NullPointerException from normalizeKey; any other name has its
+	 * surrounding white space dropped and is upper-cased without regard to the default locale, so
+	 * connector lookup ignores case and padding.
 	 */
 	public static ScriptLibrary forConnector(String connector) throws SearchException {
-		String key = connector.toUpperCase();
+		String key = normalizeKey(connector);
 
 		// A new wrapper is made on every call, but for a known connector it is pointed at the
 		// shared inner table, so all libraries for that connector see the same entries.
